The video format we build for the encoder carries a bit rate but never says how strictly the encoder should hold to it, so that is left to each codec and the size of the output is hard to predict. Let a caller ask for variable or constant bit rate when requesting the format. Refuse any other mode with an IllegalArgumentException. If the codec does not support the requested mode, or its capabilities cannot be read, build the format without a mode and write a debug log entry. Callers who ask for nothing must get today's format.

The video branch reads the MIME type and the bit rate from the config, asks the codec for its video capabilities, moves an out-of-range rate to the nearest supported one, and writes the result under the "bitrate" key. That number is only a target. The platform has a separate "bitrate-mode" key that tells the encoder whether it may drift around the target or should hold to it. The branch never sets that key, and there is no way for a caller to ask for it, because an instance is built from a kind and a receiver and nothing else.

The gap matters because the same config can give differently sized output on two devices, depending on what each codec does when no mode is given. A caller with a size budget wants constant bit rate, while one that cares more about picture quality wants variable. Neither choice is right for everyone, so I want an option and not a new default. Setting a mode unconditionally would change the format for every existing caller, and I have no grounds for that.

The first question is where the option enters. A third argument on the public constructor would be the shortest route, but a bit rate mode means nothing for the other kinds, and a caller could pair it with a kind that silently ignores it. A static factory that takes the VideoEncoderContext and the mode, and fixes the kind to 15 itself, makes that mistake impossible. It also gives the compiler a chance to check the receiver type, which the Object parameter of the constructor does not. The three-argument constructor behind the factory stays private.

The two-argument constructor keeps its signature and passes a marker meaning that no mode was asked for. The replay integration builds kinds 12, 13 and 14 with exactly that constructor, so those calls compile and behave as they do now. I use -1 as the marker because the platform's modes are non-negative, with 0 for constant quality, 1 for variable and 2 for constant bit rate. Zero would have been a poor marker, since it is itself a real mode.

The factory accepts only the variable and constant modes and throws IllegalArgumentException for anything else. Constant quality is the tempting third choice, but this format is built around a bit rate and carries no quality value, so accepting it would promise something the format does not express. Rejecting it when the supplier is created also puts the failure at the caller's own line, well before the codec is involved. It also means the marker value cannot be passed in by accident.

A valid mode can still be one that the particular encoder does not offer, and asking for it anyway risks a failure when the codec is configured. The branch already holds the capabilities object for the MIME type for a moment, on its way to the video capabilities, so I keep it in a local and ask it for the encoder capabilities too. Those can be null when the codec is not an encoder, and I treat null as unsupported. The fallback is to leave the key out and log at debug level, which matches how an unsupported rate is handled: the caller still gets a usable format.

The order inside the try block needs some thought. The rate check stays first, so a failure in the mode query cannot prevent the clamp. It does have a consequence for the catch block, though. Its comment says the configured bit rate is kept on any failure, and that stops being strictly true once a later query can throw after the clamp has run. I reword it to say that a rate already clamped stays clamped. The mode to apply lives in its own local that starts at the marker and changes only after support is confirmed, so an exception leaves it unset.

Take a configured rate of 50000 and an encoder whose range is 100000 to 20000000. Today the format gets a "bitrate" of 100000 and no mode. With constant bit rate requested and supported, it gets the same 100000 plus "bitrate-mode" set to 2. If that encoder supports only variable bit rate, the constant request yields the 100000 alone, exactly the entries of today, and one more debug message naming mode 2.

For a caller using the two-argument constructor, the mode check is skipped entirely, so no additional capability query runs and no new message is logged. The key is written only when the local differs from the marker, so "bitrate-mode" is absent from the format and not present with a value of -1, which a codec might reject.

Tests should pin down that absence for the plain constructor, the presence of the key for each accepted mode on a supporting codec, and its absence when the mode is unsupported, when the encoder capabilities are null and when the query throws. One case should throw from the mode query after an out-of-range rate and check that the clamped rate survives. Another should check that the constant quality mode and -1 are both refused by the factory.

@@ -3,7 +3,8 @@
  * casts receiver to the type that branch needs, so a kind paired with the wrong receiver fails
  * with ClassCastException. Kinds 0 to 14 each have their own case, and every other value,
  * including 15, builds the video MediaFormat. Branches that run only for their effect return
- * UnitValue.INSTANCE; the others return the value they compute.
+ * UnitValue.INSTANCE; the others return the value they compute. Only the video MediaFormat takes
+ * an option: forVideoFormat asks for a bit rate mode, which is set when the codec supports it.
  */
 package unnamed;
 
@@ -26,8 +27,31 @@
     public final int kind;
     public final Object receiver;
 
+    // Marks that no bit rate mode was asked for. The platform's own modes are never negative.
+    private static final int BITRATE_MODE_UNSET = -1;
+
+    // Read only by the branch that builds the video MediaFormat.
+    private final int bitrateMode;
+
     public DispatchingLambda(int kind, Object receiver) {
+        this(kind, receiver, BITRATE_MODE_UNSET);
+    }
+
+    // Builds the video MediaFormat supplier with a requested bit rate mode, either
+    // BITRATE_MODE_VBR or BITRATE_MODE_CBR from MediaCodecInfo.EncoderCapabilities. Constant
+    // quality is refused because the format carries a bit rate and no quality value. A mode the
+    // codec does not support is left out of the format.
+    public static DispatchingLambda forVideoFormat(VideoEncoderContext encoder, int bitrateMode) {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Bitrate mode must be VBR or CBR, but was: " + bitrateMode);
+        }
+        return new DispatchingLambda(15, encoder, bitrateMode);
+    }
+
+    private DispatchingLambda(int kind, Object receiver, int bitrateMode) {
         super(0);
+        this.bitrateMode = bitrateMode;
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -182,18 +206,31 @@
                 io.sentry.SentryOptions logger = (io.sentry.SentryOptions) encoder.options;
                 String mimeType = videoConfig.f;
                 int bitRate = videoConfig.e;
+                // Stays unset until the codec is known to support the requested mode.
+                int appliedBitrateMode = BITRATE_MODE_UNSET;
 
                 try {
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) encoder.codec).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+                    MediaCodecInfo.CodecCapabilities codecCapabilities = ((MediaCodec) encoder.codec).getCodecInfo().getCapabilitiesForType(mimeType);
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                     // Only an out-of-range rate is changed. With a supported range of 100000 to
                     // 20000000, a request of 50000 is clamped to 100000.
                     if (videoCapabilities != null && !videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                         logger.getLogger().t(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
                         bitRate = ((Number) videoCapabilities.getBitrateRange().clamp(Integer.valueOf(bitRate))).intValue();
                     }
+                    if (this.bitrateMode != BITRATE_MODE_UNSET) {
+                        // Encoder capabilities are null when the codec is not an encoder.
+                        MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+                        if (encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(this.bitrateMode)) {
+                            appliedBitrateMode = this.bitrateMode;
+                        } else {
+                            logger.getLogger().t(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the requested bitrate mode: " + this.bitrateMode + ", no mode will be set");
+                        }
+                    }
                 } catch (Throwable error) {
-                    // Any failure while querying codec capabilities is logged, and the configured
-                    // bit rate is kept unchanged.
+                    // Any failure while querying codec capabilities is logged. The bit rate keeps
+                    // the value it has by then, configured or already clamped, and no bit rate
+                    // mode is set.
                     logger.getLogger().m(io.sentry.SentryLevel.DEBUG, "Could not retrieve MediaCodec info", error);
                 }
 
@@ -202,6 +239,10 @@
 
                 videoFormat.setInteger("color-format", 2130708361);
                 videoFormat.setInteger("bitrate", bitRate);
+                // Without this key the codec chooses its own mode.
+                if (appliedBitrateMode != BITRATE_MODE_UNSET) {
+                    videoFormat.setInteger("bitrate-mode", appliedBitrateMode);
+                }
                 videoFormat.setFloat("frame-rate", videoConfig.d);
                 // The i-frame interval is given in seconds, so a key frame is requested every 6
                 // seconds.
